The password reset screen takes a single email address, but the address can only be sent by tapping the Next button. Someone who has just finished typing has to leave the keyboard to go on. Let the address be submitted from the keyboard as well: the field should offer a Go key, and Enter on a hardware keyboard should do the same. Submitting this way should behave just like a tap, including the inline errors for empty or invalid input. While a reset request is still pending, another submit must not send a second one.

The field on this screen is wired for one thing only: it gets a text watcher in `createScreen`, which keeps the Next button in step with what is typed. Sending the address happens solely in `viewClickListener`, the handler attached to the button. Nothing listens for the keyboard's action key or for Enter, so the field never turns either of them into a reset request. For a form with a single input, that is the step most people expect to work, and it is missing.

The framework already has the right hook for this, `TextView.OnEditorActionListener`, and `TextView` is imported here. The listener decides whether an event counts as a submit and, if it does, hands over to `viewClickListener`. I prefer that to copying the validation and sending steps, because two copies would drift apart. I also prefer it to simulating a press on the button: the button is only meant to be enabled for a valid address, whereas a keyboard submit should be able to reach the inline error. The handler's view argument is passed as `resetPwdButton`, the view it receives on a real tap.

Two kinds of event matter. A soft keyboard reports the action id configured on the field, usually with a null key event, so `IME_ACTION_GO` on its own is enough. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, so there I check that the event is present and is `ACTION_DOWN`; otherwise the release of the key could count as a second submit. Anything else returns false and keeps its default handling. A recognised submit returns true even if the address turns out to be bad, since the event has been dealt with.

The field also has to ask for the Go key. Calling `setImeOptions` with just `IME_ACTION_GO` would wipe any flags the layout may have set, and the layout still has to be checked for those. So I keep the existing value, clear only the bits under `IME_MASK_ACTION`, and put the Go action in their place. If the field had the no-extract-UI flag together with Done, it would keep the flag and only Done would become Go.

Take `rider@example.com` with a trailing space. Today, pressing the keyboard's action key sends nothing; at most the keyboard probably closes, and the person still has to find the button. With the new listener, the Go key arrives as `IME_ACTION_GO`, the tap handler runs, and the address is checked and sent as it would be after a tap. Now take an empty field and a hardware Enter. Today there is no request and no explanation. Afterwards `IME_NULL` with a key-down event reaches the same handler, and `formIsValid` shows its inline error for empty input.

Repeated submits need more care than before. The progress dialog should stop further taps, but a held or quickly repeated Enter could still reach the field before the dialog's window takes focus. A second pass would overwrite `resetReq`, and the first request could then no longer be matched or cancelled. The handler therefore returns at once while `resetReq` is set. `completedResponse` clears the request when the answer arrives, so a retry after a failure still goes through.

The handler hides the soft keyboard first, and I leave that as it is for keyboard submits too. One could argue for keeping it open after an invalid address, but the error text may sit behind it, and identical behaviour on both routes is easier to reason about. The comment in the handler speaks of each tap and the class comment says validation happens on a tap; both become too narrow, so their wording has to cover the keyboard route as well.

A test should call the listener with `IME_ACTION_GO` and a valid address and expect exactly one fetch, then call it again before any response and expect no second one. It should also cover Enter on key down with empty text, expecting the inline error and no fetch, and a key-up event with `IME_NULL`, expecting false and no effect. Finally, it is worth asserting that flags already set in the field's input options are still there after `createScreen`.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and asks the server to send a password reset for it. afterTextChanged
- * enables the Next button only while the trimmed text passes the email validator. On a tap,
- * formIsValid checks the address again and shows an inline error for empty or invalid input; a
- * valid address is sent in a reset request. completedResponse shows the server's message or an
- * error alert and clears the request, and onDestroy cancels any pending request and closes the
- * progress dialog.
+ * enables the Next button only while the trimmed text passes the email validator. On a tap, or on
+ * a submit from the keyboard, formIsValid checks the address again and shows an inline error for
+ * empty or invalid input; a valid address is sent in a reset request. completedResponse shows the
+ * server's message or an error alert and clears the request, and onDestroy cancels any pending
+ * request and closes the progress dialog.
  */
 package com.melmetro.app.login;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,9 @@
 
         email = (EditText) mainView.findViewById(R.id.reset_pwd_email_text);
         email.addTextChangedListener(this);
+        // Only the action is replaced, so any other input options set in the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener(this.emailActionListener);
         emailError = (TextView)mainView.findViewById(R.id.reset_pwd_email_error_text);
 
         resetPwdButton = (SKButton) mainView.findViewById(R.id.reset_pwd_next_button);
@@ -112,10 +117,31 @@
     }
 
 
+    // Submits the address from the keyboard in the same way as a tap on the Next button.
+    TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event. Only the key press
+            // counts, not the release.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                viewClickListener.onClick(resetPwdButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
     android.view.View.OnClickListener viewClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap hides the soft keyboard and clears any earlier email error before
+            // A repeated Enter key can get here before the progress dialog takes the focus.
+            if (resetReq != null) {
+                return;
+            }
+
+            // Each attempt hides the soft keyboard and clears any earlier email error before
             // validating again.
             InputMethodManager m = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
